Every activity's resume builds the analytics screen prefix from the app key, and that step throws whenever the key is shorter than two characters or has a "-" before index 2. Such keys should report the whole key as the prefix, and subclasses should be able to supply a prefix of their own.

In onResume the base class takes Util.getAppKey, finds the first "-", and calls substring(2, idx or length). The comment there already admits the weakness: the key must have at least two characters and no "-" before index 2, or substring throws. Because every activity extends this class and calls super.onResume(), one unusual key would crash every screen at the moment it resumes, only to compute a label for analytics. The label feeds both mTracker.setScreenName and the Crashlytics "Screen" string.

I want to move the prefix into its own protected method, in the same spirit as getActivityName. Subclasses already override getActivityName for the suffix; one of them appends " - " plus a type. The prefix then becomes a hook as well. The method keeps the current rule for normal keys and falls back to the whole key when the end index is below 2. I prefer this to wrapping the code in try/catch, because the bad case can be spotted exactly from the index arithmetic, and an empty catch would hide other failures. Returning an empty string or a fixed literal would also lose the only identifying information available.

For the key "xyTaxi-2", idx is 6 and the result is "Taxi", both now and after the change. For "a-bc", idx is 1. The present code calls substring(2, 1) and throws. The new code returns "a-bc", so the screen is reported as "a-bc - SomeActivity". A one-character key "x" also throws today and will give "x". A key with "-" exactly at index 2, such as "xy-1", has an end of 2, which is not below 2, so it still yields "" as it does today. A null key still fails at indexOf as it does now. I am not changing that here.

The call site keeps the local shortName, so the tracker and Crashlytics lines, and the order in which they run, stay as they are. The explanatory comment moves onto the new method and now describes the fallback instead of the throw. A test should pin "xyTaxi-2" → "Taxi", "xy-1" → "", "a-bc" → "a-bc" and "x" → "x".

@@ -80,12 +80,7 @@
             logout(clienteSetupObj.getMessageLogout());
         }
 
-        String shortName = Util.getAppKey(this);
-        int idx = shortName.indexOf("-");
-        // The screen prefix drops the first two characters of the app key and stops at the first
-        // "-". For example, "xyTaxi-2" gives "Taxi". This needs a key of at least two characters
-        // with no "-" before index 2, or substring throws.
-        shortName = shortName.substring(2, (idx < 0 ? shortName.length() :  idx) );
+        String shortName = getScreenPrefix();
         mTracker.setScreenName(shortName + " - " + getActivityName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         Crashlytics.setString("Screen", shortName + " - " +  getClass().getSimpleName());
@@ -112,6 +107,20 @@
 
     protected String getActivityName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Prefix of the screen names sent to analytics and Crashlytics. It drops the first two
+     * characters of the app key and stops at the first "-". For example, "xyTaxi-2" gives "Taxi".
+     * A key too short for that, or with a "-" before index 2, is used whole instead of failing.
+     */
+    protected String getScreenPrefix() {
+        String appKey = Util.getAppKey(this);
+        int idx = appKey.indexOf("-");
+        int end = (idx < 0 ? appKey.length() : idx);
+        if (end < 2)
+            return appKey;
+        return appKey.substring(2, end);
     }
 
     /**
